The timed metadata listener spells the map keys for ID3 fields as bare strings in every frame branch. "description" is written three times, and "mimeType" and "data" twice each. Consumers look values up by these names, so a typo in one branch would silently lose a field for that frame type only. The loop also holds each entry as a general metadata entry and only treats it as an ID3 frame at the very end. Please have each key spelled once and the frame assumption stated once, up front. Events, ids, key texts, values and order must stay exactly as they are.

The loop in onId3Metadata builds a map for each entry, fills it according to the frame type, and wraps it in a PlaybackTimedMetadata with the frame's id. There are thirteen put calls across five branches, but only nine distinct keys. "description" appears for ApicFrame, GeobFrame and TextInformationFrame, "mimeType" for ApicFrame and GeobFrame, and "data" for GeobFrame and BinaryFrame. Nothing ties those repeated spellings together.

That matters because the keys are the whole contract with whoever reads the event. The map is a Map<String, Object>, so the compiler has no opinion on a key. If someone touched the GeobFrame branch and wrote "mimetype", the code would compile, the event would still fire, and a consumer asking for "mimeType" would get null for that one frame type while ApicFrame kept working. Code that reads these keys probably exists elsewhere in the program, so I treat their exact text as fixed.

The second awkwardness is the type of entry. It is declared as Metadata.Entry, tested against five frame classes, and then cast to Id3Frame inside the constructor call at the bottom, with a comment explaining that every entry is assumed to be an ID3 frame. The assumption governs the whole iteration but is only revealed on its last step. If I cast when the entry is fetched, the comment sits where the assumption is made, and the id becomes a plain entry.id.

For the keys I want private string constants at the top of the class, one for each of the nine. I considered naming only the three that repeat, but then a branch such as GeobFrame would mix constants for mimeType, description and data with a literal for filename, and a reader would wonder what the difference means. With all nine together, the field vocabulary can be read in one place. I keep them private because nothing here calls for a wider interface; exposing them to consumers would be a separate decision.

Another route is a helper that copies mimeType and description for the two frame types that share both. It would not go far: ApicFrame and GeobFrame each declare their own fields as far as this code uses them, so the helper would take the two values as arguments, and TextInformationFrame would still need its own "description". It saves two lines and hides part of each branch. Keeping the branches flat, each one listing its fields in full, is easier to check against the frame classes.

Moving the cast deserves a careful look, since it changes when a failure would occur. If an entry is not an Id3Frame, the present code skips all five branches and throws a ClassCastException while building the PlaybackTimedMetadata. With the cast at the fetch, the same exception type is thrown earlier in the same iteration. In both cases no event fires for that entry, and the entries before it have already been sent. The instanceof tests work as before, because the frame types they name are all subclasses of Id3Frame. An ID3 frame of another type still matches no branch and still goes out with an empty map.

Take a GeobFrame with mimeType "text/plain", description "notes", filename "a.txt" and a two-byte data array. Today the map holds "mimeType", "description", "filename" and "data" with those values, the last being the frame's own array. Afterwards each constant has the same text as the literal it replaces, so the map has the same four keys, the same values and the same array reference. A TextInformationFrame with id "TIT2", a null description and value "Song" gives "description" mapped to null and "value" mapped to "Song", with metadata id "TIT2", both before and after.

The constructor and the onId3Metadata signature stay as they are, so DemoPlayerBuilder, which passes a new ExoId3MetadataListener to setMetadataListener, needs no change. The Metadata import is still needed for the method parameter, and Id3Frame is already imported, so the imports stay put too.

A test should pin the key texts as literals rather than borrow the constants, because those literals are what consumers depend on. One batch with a frame of each of the five types, plus an ID3 frame of some other type, would cover it: six events in batch order, each with the frame's id, the expected key set, and an empty map for the last. Checking that data and privateData are the same array instances as in the frames would guard against an accidental copy.

@@ -22,6 +22,17 @@
 import java.util.Map;
 
 public class ExoId3MetadataListener implements DemoPlayer.Id3MetadataListener {
+    // Keys of the value map. Consumers of the event look fields up by these exact names.
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_PRIVATE_DATA = "privateData";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PICTURE_DATA = "pictureData";
+    private static final String KEY_PICTURE_TYPE = "pictureType";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VALUE = "value";
+
     private HasPlaybackStatusHandlerDefaultImpl hasPlaybackStatusHandler;
 
     public ExoId3MetadataListener(HasPlaybackStatusHandlerDefaultImpl hasPlaybackStatusHandler){
@@ -32,7 +43,9 @@
     public void onId3Metadata(Metadata metadata) {
         // An empty batch fires no events.
         for(int i=0; i < metadata.length(); i++){
-            Metadata.Entry entry = metadata.get(i);
+            // Every entry is treated as an ID3 frame; the metadata id is read from that base
+            // class.
+            Id3Frame entry = (Id3Frame) metadata.get(i);
 
             // A new map per entry, so events never share a map.
             Map<String, Object> values = new HashMap<>();
@@ -41,34 +54,32 @@
             // fires an event, with an empty map.
             if (entry instanceof PrivFrame){
                 PrivFrame frame = (PrivFrame) entry;
-                values.put("owner", frame.owner);
+                values.put(KEY_OWNER, frame.owner);
                 // Binary fields such as privateData go into the map as the frame's own byte
                 // arrays.
-                values.put("privateData", frame.privateData);
+                values.put(KEY_PRIVATE_DATA, frame.privateData);
             } else if(entry instanceof ApicFrame) {
                 ApicFrame frame = (ApicFrame) entry;
-                values.put("mimeType", frame.mimeType);
-                values.put("description", frame.description);
-                values.put("pictureData", frame.pictureData);
-                values.put("pictureType", frame.pictureType);
+                values.put(KEY_MIME_TYPE, frame.mimeType);
+                values.put(KEY_DESCRIPTION, frame.description);
+                values.put(KEY_PICTURE_DATA, frame.pictureData);
+                values.put(KEY_PICTURE_TYPE, frame.pictureType);
             } else if(entry instanceof GeobFrame){
                 GeobFrame frame = (GeobFrame) entry;
-                values.put("mimeType", frame.mimeType);
-                values.put("description", frame.description);
-                values.put("filename", frame.filename);
-                values.put("data", frame.data);
+                values.put(KEY_MIME_TYPE, frame.mimeType);
+                values.put(KEY_DESCRIPTION, frame.description);
+                values.put(KEY_FILENAME, frame.filename);
+                values.put(KEY_DATA, frame.data);
             } else if(entry instanceof TextInformationFrame){
                 TextInformationFrame frame = (TextInformationFrame) entry;
-                values.put("description", frame.description);
-                values.put("value", frame.value);
+                values.put(KEY_DESCRIPTION, frame.description);
+                values.put(KEY_VALUE, frame.value);
             } else if(entry instanceof BinaryFrame){
                 BinaryFrame frame = (BinaryFrame) entry;
-                values.put("data", frame.data);
+                values.put(KEY_DATA, frame.data);
             }
 
-            // The id is read from the Id3Frame base class, so every entry is treated as an ID3
-            // frame here.
-            PlaybackTimedMetadata playbackTimedMetadata = new PlaybackTimedMetadata(((Id3Frame)entry).id, values);
+            PlaybackTimedMetadata playbackTimedMetadata = new PlaybackTimedMetadata(entry.id, values);
             hasPlaybackStatusHandler.getOnTimedMetadataHandler().fireEvent(new ValueChangeEvent<>(playbackTimedMetadata));
         }
     }
